When the user switches the dine-out list to another place, the search text and restaurants of the previous place stay up until the first restaurants for the new one arrive. The new place should be named as soon as it is known, with the old restaurants gone and scrolling back at its starting values, so nobody mistakes old results for new ones. Reloading the same place should keep its list.

loadUserLocation computes locationLabel right after observeSavedLocation() returns, but it does not publish the label at that point. The comment above the collector says that each emission replaces the restaurant list and sets the search text, so both fields wait for getNearbyRestaurants(location) to emit. In between comes the location lookup, which for anything but a saved place means awaiting the device location. During that wait the state has isLoading = true next to the label and restaurants of the previous place. If the await throws into exceptionHandler, the stream is never collected and the old pair stays. The handler probably only touches the loading flag and the error, which is worth confirming.

The label is the earliest reliable sign of which place is being loaded, so I want to publish it immediately after it is computed, through a small helper called showSelectedPlace. Simply setting searchText there would be worse than today, because the new name would sit above the old restaurants. The helper therefore sets the label, empties restaurants and resets scrollPosition and isSearchBarVisible in a single updateState. The two scroll values come from createInitialState(), so I do not have to repeat defaults that belong to RestaurantListState. Clearing everything at the start of each load would be simpler, but it would also blank the list on a plain retry of the same place.

Suppose the state holds searchText "Home" with restaurants A and B, and the selection is now a saved place named "Office". Under the present lines the state still says "Home" with A and B after locationLabel becomes "Office", and it changes only when the stream emits. Under the new lines it becomes "Office" with an empty list before the location is resolved. If the selection is still "Home", the helper returns the state unchanged, so A and B stay until the next emission replaces them.

Comparing labels has limits. Two saved places with the same name count as one, and so does the device location after the user has moved, because its label is the same each time. In both cases the old list stays until the new one arrives, which is what happens today. Comparing SelectedLocation values would depend on their equality, which I would have to check first. The collector keeps writing searchText together with the list; that is now a repeat of the same value, and its comment should say so. The constructor does not change, so the Dagger provider and the binding in DefaultsModule are unaffected.

A test should load one place, scroll, then select another whose device lookup has not completed. It should expect the new label, an empty list, the initial scroll values and isLoading still true. A second case should let that lookup fail and check that the old restaurants do not come back. A third should reload the same place and check that list and scroll values are kept while loading.

@@ -233,6 +233,28 @@
         }
     }
 
+    /**
+     * Publishes the label of the place being loaded before its location and restaurants are known.
+     * When the label differs from the one on screen, the restaurants of the previous place are
+     * cleared and scrolling starts over, so old results never appear under the new label.
+     */
+    private fun showSelectedPlace(locationLabel: String) {
+        updateState { state ->
+            if (state.searchText == locationLabel) {
+                // The same place is being reloaded, so its list stays until the new one arrives.
+                state
+            } else {
+                val initialState = createInitialState()
+                state.copy(
+                    restaurants = initialState.restaurants,
+                    searchText = locationLabel,
+                    scrollPosition = initialState.scrollPosition,
+                    isSearchBarVisible = initialState.isSearchBarVisible,
+                )
+            }
+        }
+    }
+
     private fun handleError(errorType: LocationErrorType) {
         if (errorType == LocationErrorType.LocationServicesDisabled) {
             analytics.trackLocationErrorClicked(LocationErrorState.LOCATION_DISABLED)
@@ -284,6 +306,9 @@
             updateState { it.copy(isLoading = true) }
             val selectedLocationOption = getLocationSelectionUseCase.observeSavedLocation().await()
             val locationLabel = getLocationLabel(selectedLocationOption)
+            // Done before the location is resolved, so the new place is named even while the lookup
+            // is pending or if it fails.
+            showSelectedPlace(locationLabel)
             // A saved place is turned into a location directly. Otherwise the device location is
             // awaited, and that await can throw into exceptionHandler.
             val location = if (selectedLocationOption is SelectedLocation.SavedLocation) {
@@ -297,7 +322,8 @@
             updateState { it.copy(noLocationError = null) }
 
             // Collects the restaurant stream for as long as this job lives. Each emission replaces
-            // the whole restaurant list and sets the search text to the label worked out above.
+            // the whole restaurant list. The search text already holds the label by then; it is
+            // written again here so that list and label always belong to the same load.
             observeRestaurantsUseCase.getNearbyRestaurants(location).asFlow().collectLatest { restaurants ->
                 updateState {
                     it.copy(
